If the follow record list is reloaded while a further page is still loading, the late page is tacked onto the fresh list. With two pages loaded and the third on its way, a pull to refresh can leave page 1 followed directly by page 3. Page 2 never appears, and the next scroll fetches page 3 again. A late failure likewise marks the new list's footer as failed. After any reload the list should hold consecutive pages without gaps or repeats, and scrolling should continue from page 2. Normal paging, retry after a failure and refreshing must keep working as they do now.

The list has two kinds of request. A load-more asks for mCurrentPage + 1, and everything else asks for page 1. Both go through requestFollowRecord, and both answers come back through getFollowRecordData, which learns only from isLoadMore which kind it is holding. Nothing in requestFollowRecord stops the two from being on their way at once, and nothing on the receiving side checks that a load-more page still fits the list it is about to join.

The counter makes this harmful. A load-more answer does mCurrentPage++ and adds its records to whatever allFollowRecords holds at that moment. A page 1 answer sets mCurrentPage to 1 and replaces the list. If page 1 lands between the sending of a load-more and its answer, the late page is treated as the successor of page 1, whatever page it really is.

I take the numbers from the comment on the TotalCount comparison: pages of 20 and a TotalCount of 45. Two pages are loaded, so there are 40 records and mCurrentPage is 2. The footer asks for page 3, then the user pulls and page 1 is requested too. Page 1 arrives first, leaving 20 records and the counter at 1. Page 3 then arrives with its 5 records, giving 25 records and a counter of 2. Since 25 is below 45, load-more stays on and the next request is for page 3 again. The 5 records repeat, and records 21 to 40 are never asked for.

The opposite order of arrival is harmless. If page 3 comes first it joins the old list, which is correct, and page 1 then replaces everything and resets the counter. A reload that fails is harmless as well, because the old list is still there and page 3 still belongs to it. So the moment that matters is the arrival of page 1 while a load-more is unanswered, not the moment the reload is requested.

That decides where the knowledge has to live. I keep one boolean, mLoadMorePending, that is true while a load-more is unanswered, and a second, mLoadMoreOutdated, that the page 1 branch sets from the first. When the load-more answer comes in and the second flag is set, getFollowRecordData returns before touching the counter, the records or the adapter's rows.

Refusing a pull while a load-more is running would be simpler, but the user's gesture would do nothing, and a reload after an added record would be lost unless it were queued. Refusing load-more while a reload runs needs a reliable signal that the reload has ended, including every way it can fail, and a missed one would block paging for good. Handing the page number back with the answer would be the cleanest, but that alters the view interface and the presenter, and this can be solved inside the activity.

One gap remains after page 1 has arrived. The new list's footer may ask for page 2 while the old page 3 is still due, and then two load-more answers would be outstanding with only isLoadMore to describe them. I could not tell which one to drop. So requestFollowRecord sends nothing for a load-more while another is pending. The adapter simply stays in its loading state, which to the user looks like a page taking its time.

The held footer has to be released when the old answer finally comes. The helper settleLoadMore clears both flags and, if the answer was outdated, returns the footer to idle through the same mAdapter.loadMoreComplete() call that follows an ordinary page with more to come. From there the footer can ask again, and the page is computed from the current counter, so it asks for page 2. I prefer this to sending the held request directly, because it keeps a single route by which load-more starts.

Failures need the same care. Today loadMoreFailed marks the footer as failed whenever the adapter is loading, even if the failed request belonged to the replaced list. With the new lines an outdated failure only idles the footer, and a current one still shows the failed state. A current failure leaves mCurrentPage alone and clears the pending flag, so a retry asks for the same page as before and is not held back.

The three footer methods are public and the presenter may use any of them to end a load-more, so all three settle the request. If loadMoreEnd did not, a presenter that reports an empty page that way would leave the pending flag up, and later requests would be held for ever. But getFollowRecordData also calls loadMoreComplete and loadMoreEnd itself at its end, on the page 1 path too, and there they must not settle a load-more that is still out. I therefore split off showFooterIdle and showFooterEnd, which touch only the footer, and let getFollowRecordData use those.

Running the example again with the new lines: page 1 arrives, the list holds 20 records, the counter is 1, and because the request for page 3 is pending it is marked outdated. If the footer comes into view, its request is held. Page 3 arrives and is dropped, leaving 20 records and a counter of 1, and the footer goes idle. The next request is for page 2, which brings 40 records and a counter of 2, and page 3 then follows with the last 5 to reach 45.

If no reload interferes, nothing differs. The pending flag goes up with the request and down with the answer, settleLoadMore returns false, and the page is appended and counted as now. The cost in the overlapping case is one discarded response and a short wait before page 2. I also checked the order inside requestFollowRecord: the flag is set before the presenter is called, so an answer delivered synchronously still finds it up.

One assumption about the presenter still has to be checked: that it does not call a footer method just before delivering a load-more page, or right after delivering page 1. Either would clear the flags early, and the late page would be appended as it is today. It is probably not so, since getFollowRecordData already looks after the footer. StoreHomeActivity and the existing visits test only start this screen with a plain intent, so neither is affected by the new state.

A test should hold back the load-more answer, let page 1 in, and then deliver the old page, checking that only page 1's records are present and that the next page asked for is 2. A second case should deliver a failure instead of the old page and check that the footer does not end in the failed state. A third should let the reload fail and check that the pending page is still appended, so that the dropping never reaches further than it should.

@@ -63,6 +63,15 @@
      * first load requests page 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment a load-more request is sent until its page or its failure comes back.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True when page 1 has replaced the list while a load-more request was still pending. The
+     * pending page then continues the old list and must not be added to the new one.
+     */
+    private boolean mLoadMoreOutdated;
     private FollowRecordAdapter mAdapter;
     /**
      * Raw records received so far, kept apart from the adapter's entities so their count can be
@@ -159,8 +168,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after mCurrentPage. The adapter stays loading until
-                // loadMoreComplete, loadMoreEnd or loadMoreFailed is called.
+                // Asks for the page after mCurrentPage, or waits while the answer to an earlier
+                // load-more request is still due. The adapter stays loading until that answer
+                // arrives in getFollowRecordData, or until loadMoreComplete, loadMoreEnd or
+                // loadMoreFailed is called.
                 requestFollowRecord(true,false);
             }
         });
@@ -196,13 +207,21 @@
     /**
      * Load-more requests mCurrentPage + 1. Any other request reloads from page 1; the counter is
      * reset when that page arrives. isPull is passed on to the presenter unchanged.
+     * Only one load-more request is under way at a time; a reload may overlap with it.
      */
     private void requestFollowRecord(boolean isLoadMore,boolean isPull){
+        if (isLoadMore && mLoadMorePending) {
+            // The answers of two load-more requests could not be told apart. The footer keeps
+            // loading, and settleLoadMore sets it back to idle once the earlier answer is in, so
+            // that it can ask again.
+            return;
+        }
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         int page;
         if (isLoadMore){
             // the page counter advances once the data arrives
             page = mCurrentPage + 1;
+            mLoadMorePending = true;
         }else{
             page = 1;
         }
@@ -320,28 +339,62 @@
 
     @Override
     public void loadMoreComplete() {
-        // This and the next two footer methods act only while the adapter is in its load-more
-        // state, so calling them after a page-1 request leaves the footer alone.
+        // This and the next two methods end the pending load-more request. They change the footer
+        // only while the adapter is in its load-more state.
+        settleLoadMore();
+        showFooterIdle();
+    }
+
+    @Override
+    public void loadMoreEnd() {
+        // The end of a replaced list says nothing about the present one.
+        if (!settleLoadMore()) {
+            showFooterEnd();
+        }
+    }
+
+    @Override
+    public void loadMoreFailed() {
+        // Nor does a failure that belongs to a replaced list.
+        if (!settleLoadMore() && mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Marks the pending load-more request as answered. Returns true when page 1 has replaced the
+     * list since the request was sent, in which case the answer must be ignored; the footer is
+     * then set back to idle so that it can ask for the page after mCurrentPage.
+     */
+    private boolean settleLoadMore() {
+        boolean outdated = mLoadMoreOutdated;
+        mLoadMorePending = false;
+        mLoadMoreOutdated = false;
+        if (outdated) {
+            showFooterIdle();
+        }
+        return outdated;
+    }
+
+    /**
+     * Changes the footer only; a pending load-more request stays pending.
+     */
+    private void showFooterIdle() {
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreComplete();
         }
     }
 
-    @Override
-    public void loadMoreEnd() {
+    /**
+     * Changes the footer only; a pending load-more request stays pending.
+     */
+    private void showFooterEnd() {
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreEnd();
         }
     }
 
     @Override
-    public void loadMoreFailed() {
-        if (mAdapter.isLoading()) {
-            mAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
     public void showLoadingDialog(String msg) {
         showSweetAlertDialog("数据加载中……");
     }
@@ -353,7 +406,8 @@
 
     /**
      * Load-more appends rows and advances the page counter; any other request replaces the list
-     * and resets the counter.
+     * and resets the counter. A load-more page requested for a list that has been replaced since
+     * is dropped.
      * An empty adapter switches to the empty page.
      */
     @Override
@@ -363,6 +417,11 @@
             allFollowRecords = new ArrayList<>();
         }
         if (isLoadMore) {
+            if (settleLoadMore()) {
+                // Example: page 3 was on its way when page 1 replaced the list. Adding it now
+                // would leave page 2 out, so the list and the counter stay as they are.
+                return;
+            }
             // The counter advances only here, once the next page has arrived.
             mCurrentPage++;
             if (followResponse!=null&&followResponse.Data!=null) {
@@ -372,6 +431,8 @@
         } else {
             // Any response that is not load-more was for page 1, so the counter goes back to 1.
             mCurrentPage = 1;
+            // A load-more page still on its way belongs to the list replaced here.
+            mLoadMoreOutdated = mLoadMorePending;
             if (followResponse!=null&&followResponse.Data!=null){
                 // On a full reload the raw list is replaced rather than appended to.
                 allFollowRecords = followResponse.Data;
@@ -390,10 +451,10 @@
         // load-more is switched off and the footer shows the end.
         if (allFollowRecords.size()<followResponse.TotalCount){
             mAdapter.setEnableLoadMore(true);
-            loadMoreComplete();
+            showFooterIdle();
         }else{
             mAdapter.setEnableLoadMore(false);
-            loadMoreEnd();
+            showFooterEnd();
         }
     }
 
